When the user taps the map button in a TellMe screen opened from settings, the settings screen only closes. The user lands on whatever screen lies beneath it, which is not always the map. The map button should reliably bring the map forward and keep TellMe running.

The result handler treats code 102 as "open the map", as its leading comment says. For both the normal and the large-text TellMe request codes, it only logs and calls finish(). That reopens whatever activity sits under settings in the back stack. When settings was started straight from the root screen, the user does see the map. If other screens were stacked between the root and settings, the user instead lands on one of those, and the map button has not done what it promises. The fault is that the code relies on back-stack luck instead of naming where to go.

The code already has a clear target. RootActivity owns the TellMe request codes and starts settings, so it is probably the map screen. I plan to start it explicitly with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finish settings. CLEAR_TOP drops every screen stacked above the existing root instance. SINGLE_TOP hands the intent to that instance rather than rebuilding it, so the map state survives. Another option is setResult before finish(), leaving the caller to act on it. That only works if each caller starts settings for a result and handles the code, which is fragile. A single private helper used by both branches keeps the two request-code paths identical, which is how they already behave.

The 101 path still stops TellMe and leaves settings open, and I will not touch it. The map path must not call TellMeManager.stopTellMe, and the inline comment should say the map is brought forward, not merely that settings closes. If no root instance exists in the task, the flags still start a fresh one, so the user reaches a map either way. A test should deliver result 102 for each TellMe request code. It should then assert that the next started activity targets RootActivity with both flags and that settings is finishing. It should also check that result 101 still leaves settings open.

Example: root, then screen A, then settings, then large-text TellMe, then the user taps the map button (102). Today settings finishes and screen A shows. Afterwards, root comes to the front, A is cleared, and TellMe keeps running.

@@ -52,16 +52,25 @@
                 TellMeManager.stopTellMe(this);
             } else if (resultCode == 102) {
                 CrcLogger.LOG_INFO(LOG_TAG, "User tapped map button. Keep TellMe running.");
-                // Closing settings here leaves TellMe running, unlike the stop path above.
-                finish();
+                // Bringing the map forward here leaves TellMe running, unlike the stop path above.
+                returnToMap();
             }
         } else if (requestCode == RootActivity.RootActivityRequestCode.LARGE_TEXT_TELL_ME_ACTIVITY.getValue()) {
             if (resultCode == 101) {
                 TellMeManager.stopTellMe(this);
             } else if (resultCode == 102) {
                 CrcLogger.LOG_INFO(LOG_TAG, "User tapped map button. Keep TellMe running.");
-                finish();
+                returnToMap();
             }
         }
     }
+
+    // Brings the map screen to the front, dropping any screens stacked on top of it, then closes
+    // settings. TellMe is not stopped on this path.
+    private void returnToMap() {
+        Intent showMap = new Intent(this, RootActivity.class);
+        showMap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(showMap);
+        finish();
+    }
 }
